The class groups a writer, a sorted set and a random source, but nothing in it uses the three together: every method just returns null. Callers who want a random handful of the entries written out must do the drawing and the writing themselves. Let them ask for a given number of entries, picked fairly and without repeats, written one per line in sorted order, and tell them how many were written. Existing methods must behave as before.

The header comment sums up the present state: the class holds a writer, a sorted set and a random source beside some strings, and all nine methods return null at once without touching a field. The tail of the class bears this out, with getTable, openFile and createTokenizer each a bare return of null. So the three collaborators sit together, yet the class offers no operation that combines them. Writing out a random part of the set is the obvious one, and it needs all three.

I want a public writeSample that takes a count and returns the number of entries written. The existing methods keep their null results, since other code may rest on them, so this has to be a separate method and not a new body for one of the nine. It can fail while writing, so it declares IOException, which needs an import beside the other java.io ones.

One way to sample is to copy the set into a list, shuffle it and cut it, but that loses the sorted order and would need a second sort. I prefer a single pass: for each entry, draw random.nextInt(remaining) and take the entry if the draw is below the number still needed. That gives every entry the same chance, never repeats one, keeps the order of the set and copies nothing. Once as many entries are needed as remain, the draw is always below the need, so the pass cannot come up short.

Take a set holding a, b, c and d and a count of 2. Today no method writes anything for it. With the new method, suppose the draws are 3, 1, 1 and 0. The first is out of four and not below 2, so a is skipped; the second is out of three and below 2, so b is written; the third is out of two and not below 1, so c is skipped; the last can only be 0, so d is written. The writer receives b and d on separate lines and the result is 2. A count of 10 on the same set writes all four and returns 4.

A count above the size is capped, because asking for more than there is has a sensible answer. A negative count has none, so it raises IllegalArgumentException before any field is read. A count of zero or an empty set writes nothing and returns 0. The fields have to be assigned before the call, and I state that in the comment. I leave flushing to the caller, who probably has more to write, and say so too. If the writer fails midway, the lines already written stay with it and the exception goes up.

The header comment would become false, so it has to set the new method apart from the nine that return null. A test should use a seeded Random and a StringWriter under the writer, and pin down that the lines are distinct members in sorted order, that the result matches the line count, and that zero, oversized and negative counts behave as described.

@@ -1,8 +1,9 @@
 /*
- * Groups a writer, a sorted set, a random source and four string fields with nine methods, each of
- * which returns null at once and touches neither its arguments nor any field. Callers therefore
- * get null from every method whatever the input, null arguments included. The fields change only
- * through direct assignment, and the public ones can be assigned by any other class.
+ * Groups a writer, a sorted set, a random source and four string fields. writeSample uses the first
+ * three to write out a random part of the set. The other nine methods each return null at once and
+ * touch neither their arguments nor any field, so callers get null from them whatever the input,
+ * null arguments included. The fields are reassigned only directly, and the public ones can be
+ * assigned by any other class.
  */
 package norrovan.util31;
 
@@ -12,6 +13,7 @@
 import java.io.CharArrayReader;
 import java.io.FileReader;
 import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.math.MathContext;
 import java.util.ArrayList;
@@ -48,4 +50,31 @@
     public Hashtable getTable() { return null; }
     public FileReader openFile() { return null; }
     public StreamTokenizer createTokenizer() { return null; }
+
+    /**
+     * Writes count randomly chosen entries to the writer, one per line and in the order of the set,
+     * or all of them if the set holds fewer. Each entry is equally likely to be chosen and none is
+     * written twice. The writer, entries and random fields must be assigned first; the writer is
+     * not flushed. Returns the number of entries written.
+     */
+    public int writeSample(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int remaining = entries.size();
+        int sampleSize = Math.min(count, remaining);
+        int needed = sampleSize;
+        for (Object entry : entries) {
+            if (needed == 0) {
+                break;
+            }
+            if (random.nextInt(remaining) < needed) {
+                writer.write(String.valueOf(entry));
+                writer.newLine();
+                needed--;
+            }
+            remaining--;
+        }
+        return sampleSize;
+    }
 }
